StepPoint does not follow the Parcelable contract for the opening rules it carries. The flags a caller passes when writing a step never reach those rules. The step also always reports that its contents are nothing special, whatever the rules report about themselves. A rule that depends on either would be written or handled wrongly, with no error to show for it. Opening rules inside a step should get the same flags as the step, and the step's reported contents should include theirs. Null and empty opening hours must still survive the round trip, and already written parcels must stay readable.

StepPoint is a Parcelable that contains other Parcelables: openingHours is a list of OpeningRule. The Parcelable contract has two parts that a container must pass on to its children, namely the flags argument of writeToParcel and the mask returned by describeContents. The present code passes on neither, so this is a defect in the container, whatever OpeningRule does with them today.

The first gap is in writeToParcel. It receives flags, but the opening hours are written with dest.writeTypedList(openingHours), and that call takes only the list. The platform then writes each element with flags 0. So the caller's value stops at the step, and a rule cannot know that it is being written as a return value, for instance.

The second gap is in describeContents, which is the constant 0. Its comment says that the contents hold no file descriptors. That is certain for the strings and numbers, but for the opening rules it is only an assumption, because each OpeningRule has its own describeContents and the step never asks it. If a rule reported Parcelable.CONTENTS_FILE_DESCRIPTOR, the step would hide that.

I expect that OpeningRule probably returns 0 and ignores the flags, so I do not claim that a screen misbehaves now. DetailedInformationActivity receives a step through getParcelableExtra, and an ordinary intent like that probably never depends on either value. The fix still belongs here, because StepPoint states something on behalf of another class. If that class changed, nothing at this point would fail visibly.

For the flags I considered the form of writeTypedList that accepts them, but it is not available on older platform levels, and I do not want to rely on the minimum level of this project. writeTypedArray has taken parcelableFlags from the start, and its documented counterpart is createTypedArray. I could also write the count and each rule by hand, but that would repeat the layout of a platform method inside this class. Converting the list to an array costs one short-lived copy, which is negligible for the opening hours of one stop.

Once the write uses writeTypedArray, the read should use createTypedArray. In practice createTypedArrayList could probably read the same data, but the documentation pairs each create method with its own write method. I therefore put both halves next to each other as two private extension functions on Parcel in the companion object, writeOpeningHours and readOpeningHours. The class already warns that a mismatch between writing and reading shifts every later read, so it helps to have the two halves of the most complex field side by side. createTypedArray calls newArray on OpeningRule.CREATOR, which the present read does not need. That method is a required part of every Creator, but its implementation should be checked once.

The null handling has to stay as it is. With openingHours = null, the present write stores -1 and createTypedArrayList returns null. In the new code, the safe call before toTypedArray passes null to writeTypedArray, which also stores -1, and createTypedArray returns null, so the safe call before toMutableList keeps it. An empty list is stored as a count of 0 and comes back as an empty list, not as null. The distinction between unknown and empty opening hours therefore survives.

The layout in the parcel also stays the same. Both platform methods write the count first, and then for each element a marker of 1 followed by the element's own data. A step that was already written, for example in the saved state of a task, therefore remains readable as long as the rules write the same data. The opening hours also keep their position between address and openX, so no other field moves. On the read side I use toMutableList rather than toList, because createTypedArrayList returns an ArrayList, and a caller in Java might rely on a list that it can change.

Take a step with two opening rules and a call to writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each of the two rules has its writeToParcel called with 0. Under the new lines each one receives 1. When the caller passes 0, which is the usual case for an intent extra, the rules receive 0 both before and after, so nothing changes there.

For describeContents, take a step whose first rule reports 0 and whose second rule reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present function returns 0. The new one starts at 0, combines each rule's mask with a bitwise or, and returns 1. The bitwise or matters because the result is a bit mask: two rules that both report 1 must give 1, whereas a sum would give 2. A step whose openingHours is null or empty still returns 0, and so does a step whose rules all return 0.

The other list, chargingStations, needs no change. It holds strings, which have neither flags nor a contents mask, so writeStringList remains the right call. The comments do need attention: the one on describeContents would become false, and the explanation of how a null list is stored moves to the pair of helper functions that now handle it. The file header should also mention that the opening rules take part in both the flags and the mask, since that is now part of what the class guarantees.

A test should cover the round trip with null, with an empty list and with at least two rules, and it should compare the whole step, because a misplaced read would show up in the fields after openingHours. A second test should write a step with a non-zero flag and check that a mocked or recording rule receives that same value. A third should check describeContents for no rules, for rules that return 0 and for a mix of 0 and 1. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Carries one itinerary step between screens as a Parcelable: every field has a default so a
  * partly known step can be built, and writeToParcel and createFromParcel move the fields in one
- * shared order. Strings read back as null become empty, while the two lists keep null.
+ * shared order. Strings read back as null become empty, while the two lists keep null. The opening
+ * rules are Parcelables themselves, so they receive the write flags of the step and their contents
+ * count as contents of the step.
  */
 package unnamed
 
@@ -40,6 +42,9 @@
     /**
      * Write order must match the read order in createFromParcel field for field; a field moved or
      * added on one side only shifts every later read.
+     *
+     * The flags go on to the opening rules, the only nested Parcelables; the other fields are plain
+     * values that have no use for them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -50,9 +55,8 @@
         dest.writeString(postalCode)
         dest.writeString(country)
         dest.writeString(address)
-        // writeTypedList stores -1 for a null list, which createTypedArrayList reads back as null,
-        // so a missing openingHours list survives the round trip.
-        dest.writeTypedList(openingHours)
+        // Read back by readOpeningHours; a missing openingHours list survives the round trip.
+        dest.writeOpeningHours(openingHours, flags)
         // Written as 1 for true and 0 for false; the reader treats any non-zero value as true.
         dest.writeInt(if (openX) 1 else 0)
         dest.writeInt(chargingTime)
@@ -71,9 +75,17 @@
     }
 
     /**
-     * 0 because the contents hold no file descriptors.
+     * Combines the contents masks of the opening rules, since only a nested Parcelable could hold a
+     * file descriptor. The result is 0 when there are no opening rules or none of them reports
+     * anything.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        openingHours?.forEach { rule ->
+            contents = contents or rule.describeContents()
+        }
+        return contents
+    }
 
     /**
      * Named CREATOR so that it is exposed as the static CREATOR field that Parcel looks up on
@@ -82,7 +94,8 @@
     companion object CREATOR : Parcelable.Creator<StepPoint> {
         /**
          * Reads in write order; readString can return null, and ?: "" restores the empty default
-         * for each string field.
+         * for each string field. The opening hours are read by readOpeningHours, the counterpart of
+         * writeOpeningHours.
          */
         override fun createFromParcel(source: Parcel): StepPoint = StepPoint(
             source.readString() ?: "",
@@ -93,7 +106,7 @@
             source.readString() ?: "",
             source.readString() ?: "",
             source.readString() ?: "",
-            source.createTypedArrayList(OpeningRule.CREATOR),
+            source.readOpeningHours(),
             source.readInt() != 0,
             source.readInt(),
             source.readDouble(),
@@ -112,5 +125,21 @@
          * Slots start null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<StepPoint?> = arrayOfNulls(size)
+
+        /**
+         * Writes the opening rules as a typed array, because writeTypedArray hands the flags to
+         * each rule while writeTypedList(list) always writes its elements with flags 0. A null list
+         * is stored as -1.
+         */
+        private fun Parcel.writeOpeningHours(openingHours: List<OpeningRule>?, flags: Int) {
+            writeTypedArray(openingHours?.toTypedArray(), flags)
+        }
+
+        /**
+         * Reads what writeOpeningHours wrote: null for a stored -1, otherwise a list with the rules
+         * in their written order.
+         */
+        private fun Parcel.readOpeningHours(): List<OpeningRule>? =
+            createTypedArray(OpeningRule.CREATOR)?.toMutableList()
     }
 }
